The routing methods for room messages (chat messages, voice messages, thumb-ups, the user list and online count, the mic list, mic invitations and users going up on the mic) each spell out the same nested readiness rule: which presenter kind is current, and whether the matching fragment has finished being created. Each method repeats that rule as its own nested block, so it can drift from one method to the next and the real action is hard to find. I want these methods rewritten so they share one definition of the rule. What each method does, and when it drops an update, must stay exactly as it is.

Every routing method near the top of MsgHelper follows one pattern. It checks that getARoomPresenter() is non-null. It then tests whether the presenter is a LiveRoomPresenter or a VoiceRoomPresenter. For the live kind it requires getLiveRoomFragment() to be non-null with getOnActivityCreated() true, and for the voice kind the same check on getVoiceRoomFragment(). Only after all that does it perform one action. refreshMessage, refreshVoiceMessage, refreshUserList, refreshMicList, beInvitedMic and upUserMic each carry the full three-level nesting, and refreshThumbUp carries the live half of it.

This repetition is a real maintenance problem, not just a matter of taste. The rule "only touch widgets when the presenter's own fragment is ready" is the central contract of the class, and here it lives in seven near-identical copies. In refreshMessage, refreshVoiceMessage, refreshMicList, beInvitedMic and upUserMic, both branches end in the very same call. The nesting only picks which fragment to consult, yet it doubles the action line and pushes it four levels deep. If someone tightens the readiness rule later, for example to also require something of the fragment, they have to find and change every copy. Missing one gives a method that updates widgets in a state the others reject.

I plan to write the rule down once. One private predicate covers the live fragment, getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated(), and another covers the voice fragment in the same way. A third predicate reads getARoomPresenter() and returns the live predicate for a LiveRoomPresenter and the voice predicate for a VoiceRoomPresenter. For anything else it returns false, which includes null, because null instanceof anything is false. That folds the outer getARoomPresenter() != null test into the instanceof tests without a separate branch. The pairing stays presenter kind to fragment kind, so a live presenter with only the voice fragment ready still gives false.

With that predicate, refreshMessage shrinks to one condition and the original action, getARoomPresenter().getWidgetsHelper().getRoomMessageList().refreshMessage(msgId, socketCode, msg). refreshVoiceMessage is documented as routing exactly like refreshMessage and ending in the same call, and its body is a character-for-character copy. The most honest form is to have it call refreshMessage with its three arguments. Its javadoc stays true word for word, and any future change to routing reaches both public entry points at once. Both methods keep their names and signatures, so every existing caller compiles unchanged.

refreshMicList, beInvitedMic and upUserMic become a single condition each: the shared predicate plus the existing RoomController.getInstance().getBaseRoomHelper() != null check, followed by the same BaseRoomHelper call with socketCode or position passed through. I keep that second BaseRoomHelper check on purpose. The javadoc on refreshMicList explains why it exists: getARoomPresenter read the singleton at an earlier moment. The predicate does not change that timing, so the explanation still holds and the guard is still meaningful. The Chinese marker comments above each block stay where they are.

refreshThumbUp only ever acted for live rooms, so it does not use the dispatching predicate. It becomes getARoomPresenter() instanceof LiveRoomPresenter combined with the live predicate. The voice kind still falls through with no effect, which matches its javadoc, and the cast to WidgetsHelper is as it was.

refreshUserList is the one routing method whose two branches genuinely differ. Live rooms pass msgId and socketCode to getRoomUserList().refreshUserList. Voice rooms turn msgId into text for setOnlineCount on the seat view. Here I use the shared predicate as an early return and keep the instanceof branch only to choose the action, with an explicit else-if on VoiceRoomPresenter rather than a bare else. The predicate only returns true for those two kinds, so a bare else would behave the same today. Still, the explicit test keeps the cast to VoiceWidgetsHelper visibly tied to the type it relies on, and a third presenter kind added later cannot slip into the voice cast.

I considered capturing the presenter once in a local at the top of each method and passing it around. The javadoc on getARoomPresenter states that callers invoke it several times per message and read the singleton afresh each time. Changing that timing is a separate decision from removing the duplicated rule, and it would make that comment false. So the action lines keep calling getARoomPresenter() again, exactly as they do now, and the only thing consolidated is the readiness decision. In the narrow case where the singleton changes between the check and the action, the new code need not throw or proceed just where the old code would, since the predicate reads the presenter fewer times before the action than the old nesting did.

Another option from the code itself was a visitor-like callback, a pair of live and voice actions handed to a router. Java in this file uses no lambdas, and for five of the seven methods both actions would be identical. A boolean predicate fits the file's style of plain conditionals better and keeps each action readable at its call site.

I am deliberately leaving openQueue, closeQueue and the updateRoomInfo cases untouched this time. They also inline the voice-readiness expression, but they interleave it with RoomStateInfo writes and a walk down the voice presenter, widgets helper and seat view. Folding those in is a separate piece of work with its own ordering concerns, such as the state write that must happen even when the view is not ready. The new voice predicate is ready for that later. updateRoomRankTop is in the same position with respect to the live predicate.

Some concrete traces show the behaviour is unchanged. Suppose the presenter is a LiveRoomPresenter, the live fragment exists and getOnActivityCreated() returns true. Today refreshMessage("1", code, "hi") passes the null test, takes the live branch, passes the fragment check and forwards "1", code, "hi" to the room message list. With the new lines the predicate returns true through the live case, and the same call runs with the same arguments. Now suppose the presenter is a VoiceRoomPresenter whose voice fragment reports false while a live fragment happens to report true. Today the voice branch is taken and its fragment check fails, so nothing happens. The new predicate follows the voice case, gets false, and again nothing happens.

For refreshUserList(42, code) in a ready voice room, the current lines call setOnlineCount("42") on the seat view, and the new lines reach the same else-if and make the same call. In a ready live room, both versions pass 42 and code to the user list. When no BaseRoomHelper is installed, getARoomPresenter() returns null. The old code stops at the outer null test, and the new predicate returns false at the instanceof tests, so every routing method does nothing in both versions.

There are a few edge cases. The fragment getters are called twice inside each fragment predicate, once for the null test and once for getOnActivityCreated, which mirrors the current expressions exactly. The predicates are private, so no outside caller can come to depend on them, and the public surface of MsgHelper keeps the same methods and signatures. BaseRoomHelper constructs MsgHelper directly and exposes it through getMsgHelper, and VoiceRoomMotionView reaches it the same way. Neither construction nor access changes.

A test should pin down the matrix the predicate encodes. Use a null presenter, a live presenter and a voice presenter, each combined with a missing live or voice fragment, a fragment reporting not created, and a fragment reporting created. For each combination, assert whether refreshMessage reaches the message list and whether refreshMicList reaches BaseRoomHelper. It should confirm that refreshVoiceMessage produces exactly the same calls as refreshMessage, that refreshThumbUp never fires for a voice presenter, and that refreshUserList passes the integer to the user list for live rooms but its decimal text to setOnlineCount for voice rooms. A cross-kind case is the most valuable one: a live presenter where only the voice fragment is ready must still drop the update.

@@ -94,21 +94,44 @@
     }
 
     /**
+     * True when the live fragment exists and reports getOnActivityCreated; the single place the
+     * live readiness rule is spelled out.
+     */
+    private boolean isLiveRoomViewReady() {
+        return getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated();
+    }
+
+    /**
+     * Voice counterpart of isLiveRoomViewReady.
+     */
+    private boolean isVoiceRoomViewReady() {
+        return getVoiceRoomFragment() != null && getVoiceRoomFragment().getOnActivityCreated();
+    }
+
+    /**
+     * True when the current presenter's own fragment is ready: the live fragment for a
+     * LiveRoomPresenter, the voice fragment for a VoiceRoomPresenter. No presenter, a presenter of
+     * neither kind, or only the other kind's fragment being ready all give false, so callers drop
+     * the update.
+     */
+    private boolean isRoomViewReady() {
+        ARoomPresenter aRoomPresenter = getARoomPresenter();
+        if (aRoomPresenter instanceof LiveRoomPresenter) {
+            return isLiveRoomViewReady();
+        } else if (aRoomPresenter instanceof VoiceRoomPresenter) {
+            return isVoiceRoomViewReady();
+        }
+        return false;
+    }
+
+    /**
      * Both room kinds forward the same three arguments to the presenter's room message list; the
      * branch only chooses which fragment must be ready. A presenter of neither kind, or a fragment
      * not yet created, means the message is dropped without error.
      */
     public void refreshMessage(String msgId, String socketCode, String msg) {
-        if (getARoomPresenter() != null) {
-            if (getARoomPresenter() instanceof LiveRoomPresenter) {
-                if (getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated()) {
-                    getARoomPresenter().getWidgetsHelper().getRoomMessageList().refreshMessage(msgId, socketCode, msg);
-                }
-            } else if (getARoomPresenter() instanceof VoiceRoomPresenter) {
-                if (getVoiceRoomFragment() != null && getVoiceRoomFragment().getOnActivityCreated()) {
-                    getARoomPresenter().getWidgetsHelper().getRoomMessageList().refreshMessage(msgId, socketCode, msg);
-                }
-            }
+        if (isRoomViewReady()) {
+            getARoomPresenter().getWidgetsHelper().getRoomMessageList().refreshMessage(msgId, socketCode, msg);
         }
     }
 
@@ -117,17 +140,7 @@
      * message list.
      */
     public void refreshVoiceMessage(String msgId, String socketCode, String msg) {
-        if (getARoomPresenter() != null) {
-            if (getARoomPresenter() instanceof LiveRoomPresenter) {
-                if (getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated()) {
-                    getARoomPresenter().getWidgetsHelper().getRoomMessageList().refreshMessage(msgId, socketCode, msg);
-                }
-            } else if (getARoomPresenter() instanceof VoiceRoomPresenter) {
-                if (getVoiceRoomFragment() != null && getVoiceRoomFragment().getOnActivityCreated()) {
-                    getARoomPresenter().getWidgetsHelper().getRoomMessageList().refreshMessage(msgId, socketCode, msg);
-                }
-            }
-        }
+        refreshMessage(msgId, socketCode, msg);
     }
 
     /**
@@ -136,12 +149,8 @@
      */
     public void refreshThumbUp(int num) {
         // 只在视频直播间里有点赞
-        if (getARoomPresenter() != null) {
-            if (getARoomPresenter() instanceof LiveRoomPresenter) {
-                if (getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated()) {
-                    ((WidgetsHelper) getARoomPresenter().getWidgetsHelper()).refreshThumbUp(num);
-                }
-            }
+        if (getARoomPresenter() instanceof LiveRoomPresenter && isLiveRoomViewReady()) {
+            ((WidgetsHelper) getARoomPresenter().getWidgetsHelper()).refreshThumbUp(num);
         }
     }
 
@@ -152,16 +161,11 @@
      */
     public void refreshUserList(int msgId, String socketCode) {
         // 区分视频和语音直播间
-        if (getARoomPresenter() != null) {
-            if (getARoomPresenter() instanceof LiveRoomPresenter) {
-                if (getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated()) {
-                    ((WidgetsHelper) getARoomPresenter().getWidgetsHelper()).getRoomUserList().refreshUserList(msgId, socketCode);
-                }
-            } else if (getARoomPresenter() instanceof VoiceRoomPresenter) {
-                if (getVoiceRoomFragment() != null && getVoiceRoomFragment().getOnActivityCreated()) {
-                    ((VoiceWidgetsHelper) getARoomPresenter().getWidgetsHelper()).getVoiceRoomSeatView().setOnlineCount(String.valueOf(msgId));
-                }
-            }
+        if (!isRoomViewReady()) return;
+        if (getARoomPresenter() instanceof LiveRoomPresenter) {
+            ((WidgetsHelper) getARoomPresenter().getWidgetsHelper()).getRoomUserList().refreshUserList(msgId, socketCode);
+        } else if (getARoomPresenter() instanceof VoiceRoomPresenter) {
+            ((VoiceWidgetsHelper) getARoomPresenter().getWidgetsHelper()).getVoiceRoomSeatView().setOnlineCount(String.valueOf(msgId));
         }
     }
 
@@ -171,20 +175,8 @@
      */
     public void refreshMicList(String socketCode) {
         // 区分视频和语音直播间
-        if (getARoomPresenter() != null) {
-            if (getARoomPresenter() instanceof LiveRoomPresenter) {
-                if (getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated()) {
-                    if (RoomController.getInstance().getBaseRoomHelper() != null) {
-                        RoomController.getInstance().getBaseRoomHelper().refreshMicList(socketCode);
-                    }
-                }
-            } else if (getARoomPresenter() instanceof VoiceRoomPresenter) {
-                if (getVoiceRoomFragment() != null && getVoiceRoomFragment().getOnActivityCreated()) {
-                    if (RoomController.getInstance().getBaseRoomHelper() != null) {
-                        RoomController.getInstance().getBaseRoomHelper().refreshMicList(socketCode);
-                    }
-                }
-            }
+        if (isRoomViewReady() && RoomController.getInstance().getBaseRoomHelper() != null) {
+            RoomController.getInstance().getBaseRoomHelper().refreshMicList(socketCode);
         }
     }
 
@@ -193,20 +185,8 @@
      */
     public void beInvitedMic(int position) {
         // 区分视频和语音直播间
-        if (getARoomPresenter() != null) {
-            if (getARoomPresenter() instanceof LiveRoomPresenter) {
-                if (getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated()) {
-                    if (RoomController.getInstance().getBaseRoomHelper() != null) {
-                        RoomController.getInstance().getBaseRoomHelper().beInvitedMic(position);
-                    }
-                }
-            } else if (getARoomPresenter() instanceof VoiceRoomPresenter) {
-                if (getVoiceRoomFragment() != null && getVoiceRoomFragment().getOnActivityCreated()) {
-                    if (RoomController.getInstance().getBaseRoomHelper() != null) {
-                        RoomController.getInstance().getBaseRoomHelper().beInvitedMic(position);
-                    }
-                }
-            }
+        if (isRoomViewReady() && RoomController.getInstance().getBaseRoomHelper() != null) {
+            RoomController.getInstance().getBaseRoomHelper().beInvitedMic(position);
         }
     }
 
@@ -215,20 +195,8 @@
      */
     public void upUserMic(int position) {
         // 区分视频和语音直播间
-        if (getARoomPresenter() != null) {
-            if (getARoomPresenter() instanceof LiveRoomPresenter) {
-                if (getLiveRoomFragment() != null && getLiveRoomFragment().getOnActivityCreated()) {
-                    if (RoomController.getInstance().getBaseRoomHelper() != null) {
-                        RoomController.getInstance().getBaseRoomHelper().upUserMic(position);
-                    }
-                }
-            } else if (getARoomPresenter() instanceof VoiceRoomPresenter) {
-                if (getVoiceRoomFragment() != null && getVoiceRoomFragment().getOnActivityCreated()) {
-                    if (RoomController.getInstance().getBaseRoomHelper() != null) {
-                        RoomController.getInstance().getBaseRoomHelper().upUserMic(position);
-                    }
-                }
-            }
+        if (isRoomViewReady() && RoomController.getInstance().getBaseRoomHelper() != null) {
+            RoomController.getInstance().getBaseRoomHelper().upUserMic(position);
         }
     }
 
